The photo detail screen gives no sense of where you are. While swiping through saved pictures nothing says which file is on screen or how many remain. After a delete you also cannot tell that the count went down or which picture took its place. The screen's title should show the current position, counted from one, the total number of pictures, and the file name. It should stay correct when opening on a picture, when swiping, and after each delete. Tests should be able to read the same text the user sees.

Today onCreate copies the intent's file list into its own ArrayList and hands a PagerAdapter over it to mPagerPhoto. It jumps to the index of the selected path and wires the delete button. Beyond what setContentView and the adapter put on screen, the activity shows nothing. Its title stays whatever the activity was declared with, probably the app's label, for the whole visit. The image pages are bare ImageViews loaded by Glide, so a picture never carries its own name. After a delete, onClick removes the file from mPhotoFiles and calls notifyDataSetChanged. A page slides into view and there is no sign that the list shrank.

The gap is small but real. This screen's whole job is paging through a list and destroying entries from it. A position readout such as "2 / 3  b.jpg" answers the two questions a user has before tapping delete: which file is this, and how many are left. The activity title is the natural place for it. setTitle is plain Activity API and needs no layout change or new view id, and on a theme with an action bar the title appears there. I would rather not create a TextView in code or assume an id in activity_photo_detail that I cannot rely on. A toast per swipe, using the T helper the file already calls, would be noisy and would vanish, so that is out too.

I will build the text in one public method, getPositionText, and call it from a private showPosition that sets the title. Keeping the text in a getter gives tests the exact string the user sees. getPhotoShown already serves the same purpose for the shown file, and it stays untouched. The text is built with plain string concatenation, the same style as the "Cannot delete " + photo.getName() message, so no formatting import is needed. The number shown is mPagerPhoto.getCurrentItem() plus one, over mPhotoFiles.size(), then two spaces and getPhotoShown().getName().

There are three moments when the title must be set. The first is right after setCurrentItem in onCreate, so the opening page is labelled before any swipe. The second is whenever the pager selects a new page. For that I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, overriding only onPageSelected. It is a nested class of the ViewPager the file already imports, so no import is needed. The third is after a successful delete that leaves pictures behind.

That third case is why a listener alone is not enough. The total always drops after a delete, but the current index often stays the same. Deleting page 1 of three leaves the pager on index 1, which now holds the next file. If no new position is selected, onPageSelected may never fire, and the title would keep the old count and the deleted name. So showPosition is called directly after notifyDataSetChanged. When the deleted page was the last one, the pager probably clamps its current item to the new last index, because getItemPosition returns POSITION_NONE. getPhotoShown already depends on that clamping after a delete. Reading getCurrentItem after the notify therefore gives the right index, and if the listener fires as well, showing the same text twice does no harm.

Here is what the lines produce. Take the list a.jpg, b.jpg, c.jpg with b selected. Today the title is the fixed activity label. With the change it reads "2 / 3  b.jpg". Deleting b leaves [a.jpg, c.jpg] with the pager still on index 1, so the title becomes "2 / 2  c.jpg". If instead c is shown and deleted, the pager falls back to index 1 and the title reads "2 / 2  b.jpg".

A selected path that is not in the list gives indexOf of -1. As the existing comment says, the pager treats that as the first page, so getCurrentItem returns 0 and the title reads "1 / 3  a.jpg" rather than "0 / 3". When the last remaining picture is deleted, the branch calls finish() and never reaches showPosition. That matters, because getPhotoShown would throw on an empty list. A failed delete returns early and leaves the title alone, just as it leaves the list, pager and flag alone. I will extend that comment to mention the title so it stays accurate.

Nothing callers depend on changes. The gallery still starts the activity with the same extras. getPhotoShown keeps its name and behaviour, so a check that the shown file's absolute path equals the tapped path, or differs from it after a delete, still holds. The delete itself, the FILE_CHANGED flag and finishing on an empty list are untouched. The header comment and the class javadoc describe what the screen does, so I will add a sentence to each about the position title. Otherwise they would understate the screen.

A test should pin down three things. After opening the detail screen on a tapped file, getPositionText should equal the tapped index plus one, the list size and the file's name. It should also match getTitle(). After a delete, the count in the text should be one lower, and the name should match getPhotoShown().getName(). Deleting on the last page should show the new last position rather than one past it.

One API detail needs watching. addOnPageChangeListener only exists in newer support library releases. The project probably uses one of those, since it already relies on ViewPager and PagerAdapter from the support package. If the build turned out to be older, setOnPageChangeListener would be the equivalent. I do not expect that.

@@ -3,7 +3,8 @@
  * the file on the current page when the delete button is tapped. The pager adapter reads
  * mPhotoFiles directly, so removing an entry and calling notifyDataSetChanged is all it takes to
  * drop a page. After a delete the gallery's static FILE_CHANGED flag is set, and an emptied list
- * closes the screen.
+ * closes the screen. The title shows the page's position, the number of files and the file name,
+ * and is refreshed on every page change and after every delete.
  */
 package com.dorleto.pictureartframes.ui.activity;
 
@@ -26,7 +27,7 @@
 
 /**
  * One saved picture at a time, swiping through the gallery's list; delete removes the shown file
- * and tells the gallery to reload.
+ * and tells the gallery to reload. The title says where in the list the shown picture is.
  */
 public class PhotoDetailActivity extends BaseActivity implements View.OnClickListener {
     ViewPager mPagerPhoto;
@@ -75,6 +76,14 @@
         // indexOf matches by File path; a selected path that is not in the list gives -1, which
         // ViewPager treats as the first page.
         mPagerPhoto.setCurrentItem(mPhotoFiles.indexOf(new File(selected)));
+        // Keep the title on the page being looked at; swiping to another file moves it along.
+        mPagerPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition();
+            }
+        });
+        showPosition();
         findViewById(R.id.button_delete).setOnClickListener(this);
     }
 
@@ -82,10 +91,23 @@
         return mPhotoFiles.get(mPagerPhoto.getCurrentItem());
     }
 
+    /**
+     * The text shown as title for the current page: its position counted from one, the number of
+     * files left and the shown file's name, e.g. "2 / 3  b.jpg".
+     */
+    public String getPositionText() {
+        return (mPagerPhoto.getCurrentItem() + 1) + " / " + mPhotoFiles.size() + "  "
+                + getPhotoShown().getName();
+    }
+
+    private void showPosition() {
+        setTitle(getPositionText());
+    }
+
     @Override
     public void onClick(View view) {
         File photo = getPhotoShown();
-        // When delete fails, the list, pager and flag stay unchanged.
+        // When delete fails, the list, pager, title and flag stay unchanged.
         if (!photo.delete()) {
             T.show("Cannot delete " + photo.getName());
             return;
@@ -96,6 +118,10 @@
             finish();
         } else {
             mPagerPhoto.getAdapter().notifyDataSetChanged();
+            // The count always drops, and often no new page gets selected (the next file slides
+            // into the same position), so the title is refreshed here rather than left to the
+            // page change listener.
+            showPosition();
         }
     }
 }
